Reporting the privacy agreement is fire-and-forget today. Whether the server accepted the report, the network request failed, or building the request threw, the outcome is only written to the log or printed as a stack trace. Code that needs to know the agreement was recorded has no way to find out. It cannot retry, defer dependent work, or tell the user. Callers should be able to learn, optionally, whether an upload succeeded or failed and why it failed. Existing callers that pass only the three strings must keep working exactly as they do now.

At the moment `uploadAgreement(strategy, sensorsData, privacyAgreement)` builds a JSON body and leaves out the sensors field when `sensorsData` is empty. It configures a `NetRequest.Builder` for a POST to the URL from `buildUrl` and fires the request. The success lambda only calls `LogUtils.logd`. The fail lambda builds a message from `volleyError.getMessage()` and logs it. Any exception thrown while the body or request is being built goes to the catch block, which only calls `e.printStackTrace()`. The method returns void, so a caller has no signal at all about what happened. For something as consequential as recording that a user agreed to the privacy terms, that is a real gap. The caller may need to know the server has the record before it moves on, or it may want to try again later.

The cause is that the outcome never leaves the two lambdas and the catch block. Nothing the caller hands in is referenced there. So the fix has to thread something from the caller into exactly those three spots. The natural shape is a small nested callback interface on the reporter with one method for success and one for failure that carries a message. The failure method takes a `String` rather than the `VolleyError`. Failures come from two different sources, the Volley fail path and a local exception in the catch, and a string is the common ground between them. It also keeps Volley types out of the caller's signature.

I keep the three-argument `uploadAgreement` with the same name and signature. It simply delegates to a new four-argument overload, passing null for the callback. The existing singleton call with `"strategy-2"`, `"{}"`, `"agreed-v3"` therefore compiles unchanged. It builds the same body with the same fields, sends the same POST, and logs the same lines. The only difference is an extra stack frame. The null callback is a legitimate input meaning "nobody is listening", so notification goes through two private static helpers that check for null before calling the callback. That keeps the lambdas and the catch block to one short line each instead of repeating the null check three times.

I considered returning something from the method, such as a boolean, instead of taking a callback. That cannot work, because the request completes asynchronously after `request.request()` returns. The success and fail lambdas already passed to the builder are the point where the outcome becomes known, so a callback invoked from inside them is the approach the existing code points to. I also considered adding retries inside the reporter. Whether re-posting an agreement is safe depends on the server, and this class cannot know that. Handing the decision to the caller through the failure callback is the more honest split.

For the failure message, the Volley path passes `volleyError.getMessage()` directly, not the concatenated log string. The log prefix is a logging detail, and callers should get the underlying reason. The catch path passes `e.getMessage()`. Both can be null, for example a Volley timeout often carries no message. The interface comment says the message may be empty, so implementers do not assume otherwise. The callback parameter is declared `final` so the lambdas can capture it. It would be effectively final anyway, but the explicit modifier makes the intent clear.

The catch block also needs care. An exception there means the request was probably never queued, so the failure callback is the only outcome the caller will ever see. Calling `notifyFailure` right after `printStackTrace()` covers that case. The stack trace stays, so today's diagnostic output is unchanged. The blank line inside the catch goes away, because the notification takes its place.

Two comments have to stay truthful. The class-level Javadoc currently says only that this is the privacy agreement report. I extend it to mention that callers can get the result through a callback. The new overload gets its own Javadoc, which repeats the note that an empty `sensorsData` omits the field and adds that a non-null callback is notified when the upload finishes. I do not promise exactly-once delivery. If `request.request()` itself threw after queueing, both paths could in principle fire, and I cannot rule that out from this class.

Concretely, with the new overload, a call with `"strategy-2"`, `"{}"`, `"agreed-v3"` and a recording callback behaves as follows. After the server responds successfully, the success lambda logs as before and then calls `onSuccess()`. If the server errors, the fail lambda logs the concatenated message as before and then calls `onFailure` with the Volley error's own message. With an empty `sensorsData` the body still omits that field and the callback behaves the same way. With the three-argument call, or a null callback, nothing beyond the existing logging happens.

A test should pin down that the three-argument form still issues the request without throwing. It should also check that a supplied callback receives `onSuccess` on a successful response and `onFailure` on a Volley error. The message passed on failure should be the raw error message without the log prefix. Finally, a null callback should be tolerated on every path, including the exception path.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * 隐私协议上报
+ * 隐私协议上报，调用方可通过回调获取上报结果
  */
 public class PrivacyAgreementReporter extends BaseNetRequest {
 
@@ -33,6 +33,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 隐私协议上报结果回调，在上报请求结束后触发
+     */
+    public interface UploadCallback {
+
+        /**
+         * 服务端已接收上报
+         */
+        void onSuccess();
+
+        /**
+         * 上报失败，message为失败原因，可能为空
+         */
+        void onFailure(String message);
+    }
+
     @Override
     protected String getApiPath() {
         return StringDecoder.decode("");
@@ -47,6 +63,15 @@
      * 上报隐私协议数据，sensorsData为空时不上报该字段
      */
     public void uploadAgreement(String strategy, String sensorsData, String privacyAgreement) {
+        uploadAgreement(strategy, sensorsData, privacyAgreement, null);
+    }
+
+    /**
+     * 上报隐私协议数据，sensorsData为空时不上报该字段
+     * callback不为空时，在上报结束后通知调用方成功或失败
+     */
+    public void uploadAgreement(String strategy, String sensorsData, String privacyAgreement,
+                                final UploadCallback callback) {
         String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject requestBody = new JSONObject();
@@ -60,17 +85,31 @@
             builder.json(requestBody);
             builder.success(jsonObject -> {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                notifySuccess(callback);
             });
             builder.fail(volleyError -> {
                 String msg = StringDecoder.decode("") + volleyError.getMessage();
                 LogUtils.logd(StringDecoder.decode(""), msg);
+                notifyFailure(callback, volleyError.getMessage());
             });
             builder.method(Request.Method.POST);
             NetRequest request = builder.build();
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e.getMessage());
+        }
+    }
 
+    private static void notifySuccess(UploadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(UploadCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 }
